Almost every test here loads a single map, so nothing checks that lookups stay inside the map they are given. Two maps loaded from the same file share the spot codes A, B and C. A code lookup, line search, nearest-spot search, update or delete could reach into the wrong map and every test would still pass. The suite should load second maps, some sharing codes and some laid out differently, and show that each operation touches only its own map. Per-domain results should also cover a domain with more than one enabled map.

Nearly every test starts with loadMap("alpha", MAP_FILE, null) and then asks questions only of that map. The few tests that load a second map, such as beta in the binding and listing tests or twice in lineLookUps, use it to get a second row or a duplicate line. They never check that the two maps stay apart. That is the gap. The service keys almost everything by map id plus spot code, or by spot ids that belong to one map, and codes repeat across maps by design. A lookup that drops the map id from its query would return some A, not alpha's A. An update that matches spots by code alone would rewrite another map's rows. Within one map, both bugs look like correct behaviour.

I want a second map file whose codes partly overlap MAP_FILE but whose geometry and line directions differ. That makes cross-map confusion visible both in the returned codes and in the coordinates. SHIFTED_FILE has A at (50, 50) with type 1, B at (60, 50) with no type so it is a route spot, and D at (60, 60) with type 2 so it is a charging spot. It has Route 1 from A to B and Route 3 from B to D, and no B to A line. It has no C, which alpha has, and it has a D, which alpha lacks. Its A to B pair is one-way while alpha's is two-way. Where the question is about rows rather than geometry, I load MAP_FILE a second time under beta instead, so every code is shared exactly.

Some tests also need a compact way to say that a map's contents belong to it. I add a static helper, assertSelfContained. It collects the map's spot ids, asserts that every spot's mapId equals the map's id, and asserts that every line's start and end spot id is among those spots. The getMapInfo test and a new domain test both use it, so it earns its place. It only reads getters the file already uses on Spot, Line and Map.

In getMapInfoReturnsTheMapWithItsSpotsAndLines, I load beta from MAP_FILE after the existing checks. Beta should again hold the codes A, B and C with three lines. Both maps should pass assertSelfContained, with alpha fetched again after beta is loaded. Alpha's A and beta's A must have different ids. That needs assertNotEquals, a new static import from the same Assertions class.

spotLookUps gains a gamma map loaded from SHIFTED_FILE. Gamma's A must carry gamma's map id and x = 50, and its id must differ from alpha's A. The charging lookup on gamma gives ["D"], and on alpha it still gives ["C"]. The route lookup on gamma gives ["B"]. Asking gamma for C or alpha for D returns null. If getSpotByCode ignored the map id, the x = 50 and mapId checks would fail straight away.

lineLookUps already loads twice, whose extra Route 4 makes B to C ambiguous. Today nothing checks that the ambiguity stays inside twice. After the assertThrows, findLineBySpots on alpha's B and C must still return the line with refId 3. A line search that looked up by codes instead of ids would now throw for alpha as well. The new test also pairs spot ids from the two maps, alpha's B with twice's C and twice's A with alpha's B. Each pair must give null even though the codes form a line in both maps.

validatePoints gets the same treatment. With gamma loaded, A and D are valid on gamma, A and C are not, and A and D are not valid on alpha. The existing case A and Z already tests an unknown code. These new cases test a code that exists somewhere, just not on this map, and that is the one a leaky query would get wrong.

In the isDoubleDirectedLine test, gamma's B and A must not count as two-way, because gamma has only A to B. Alpha's b and a must still count as two-way. Alpha's A and gamma's B start out not two-way, since no line joins spots of different maps. After a connection row with left a and right shiftedB is inserted, shiftedB and a count as two-way. That matches how the existing A and C connection works, now across maps.

findNearestSpot is where geometry helps most. The existing cases fix bounds on both gaps. At (12, 5) on alpha the result is the foot on B to C, although B and C are each about 5.39 away. So the spot gap is below 5.39. At (50, 50) alpha returns nothing, and its nearest spot and line point, C at (10, 10), are about 56.57 away. So the line gap is below that. Today (50, 50) on alpha gives null. With gamma, the same point is gamma's A exactly, and the result must carry gamma's map id. The point (62, 55) on gamma has the same layout as (12, 5) on alpha, shifted by 50 and 50. Both gamma's B and D are about 5.39 away, and the foot is (60, 55) on B to D with parent D. The reverse check also holds. (0.3, 0.2) is alpha's A, but on gamma the nearest spot and line point, gamma's A, is about 70 away, so gamma returns null. Alpha still returns null at (50, 50) after gamma exists.

findNearestSpotBySpots takes a list and no map id, so the useful case there is a mixed list. From (58, 57), gamma's D at (60, 60) is about 3.61 away and alpha's C at (10, 10) about 67.18. D must come back with gamma's map id. I keep the winning distance below the 4.12 the existing case already accepts, so any gap the method may apply cannot change the answer.

The update test is where code-keyed matching is most dangerous, because insertOrUpdateMap deliberately matches spots by code and lines by their spots. I load beta from MAP_FILE before the update and record beta's A id. Afterwards, beta must still hold A, B and C with three lines, with the same A id. Its B to A line must still exist. Its B must still be a route spot, while alpha's B became resting. Its A to B line keeps weight 2.0 and the map keeps weight 100.0, while alpha's become 3.0 and 80.0. Alpha dropping C and the B to A line must not touch beta's C or its B to A line.

deleteMap deletes rows by map id and removes the alias folder. Here beta is also bound to zone. After alpha is deleted, beta must keep A, B and C and its original A id, still be bound to zone, and keep its map file under beta/set on disk. That shows the folder removal is scoped to the alias, and that deleting one binding row leaves the domain's other bindings alone.

The domain tests never enable more than one map in a domain, so getSpotByDomain could take spots from one map only and still pass. The new test aDomainsEnabledMapsKeepTheirOwnSpots binds alpha and gamma to zone and enables both. getEnabledMapsByDomain must return both ids, sorted, and each map must pass assertSelfContained. The vehicle list has two entries. getSpotByDomain gives A, A, C, D: both As, alpha's charging C and gamma's charging D, with both route spots B left out. The two As carry the two different map ids. Disabling gamma then leaves A and C.

All of this adds checks and keeps every existing one. The aliases stay distinct within each test, as the comment on loadMap requires. I also update the class header comment to describe the second-map pattern, SHIFTED_FILE and the helper, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives MapInfoApi end to end. Each test writes a small map file set into a JUnit temporary
  * folder, loads it through insertOrUpdateMap, and checks lookups, edits, bindings and queries
- * against what that file holds. loadMap, spotId and domain are the shared set-up steps, while
- * codes and ids reduce results to sorted codes or id lists. The connection mapper inserts
+ * against what that file holds. Many tests also load a second map, either from the same file or
+ * from SHIFTED_FILE, to check that lookups, edits and deletes stay within the map they are given
+ * even where spot codes repeat across maps. loadMap, spotId and domain are the shared set-up
+ * steps, while codes and ids reduce results to sorted codes or id lists, and assertSelfContained
+ * checks that a map's spots and lines all belong to it. The connection mapper inserts
  * connection rows directly. Only servesDubboConsumers leaves the test transaction and calls the
  * service over Dubbo, and it deletes its own row afterwards.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +73,17 @@
             + "Cairn: Route 2 2 1 10 0 0 0 1 1.5 0.5 0 0 0 0 \"\" \"\" \"\" \"\" \"\" 0 1\n"
             + "Cairn: Route 3 2 3 10 0 10 10 1 1.5 0.5 0 0 0 0 \"\" \"\" \"\" \"\" \"\" 0 1\n";
 
+    /**
+     * A at (50, 50), route spot B at (60, 50) and charging D at (60, 60); only A->B and B->D. It
+     * shares the codes A and B with MAP_FILE but lies elsewhere, lacks C and has no B->A line.
+     */
+    static final String SHIFTED_FILE = "header\nRect: 0 0 100 100\nDescription: shifted map\n"
+            + "Cairn: Goal 1 50 50 \"A\" 1\n"
+            + "Cairn: Goal 2 60 50 \"B\"\n"
+            + "Cairn: Goal 4 60 60 \"D\" 2\n"
+            + "Cairn: Route 1 1 2 50 50 60 50 1 1.5 0.5 0 0 0 0 \"\" \"\" \"\" \"\" \"\" 0 1\n"
+            + "Cairn: Route 3 2 4 60 50 60 60 1 1.5 0.5 0 0 0 0 \"\" \"\" \"\" \"\" \"\" 0 1\n";
+
     // Called in-process, unlike the Dubbo reference in servesDubboConsumers.
     @Resource
     MapInfoApi api;
@@ -125,6 +140,18 @@
         return spots.stream().map(Spot::getCode).sorted().collect(Collectors.toList());
     }
 
+    /** Checks that every spot of the map belongs to it and that every line joins two of those spots. */
+    static void assertSelfContained(Map map) {
+        List<Long> spotIds = map.getSpots().stream().map(Spot::getId).collect(Collectors.toList());
+        for (Spot spot : map.getSpots()) {
+            assertEquals(map.getId(), spot.getMapId());
+        }
+        for (Line line : map.getLines()) {
+            assertTrue(spotIds.contains(line.getStartSpotId()));
+            assertTrue(spotIds.contains(line.getEndSpotId()));
+        }
+    }
+
     @Test
     void getMapInfoReturnsTheMapWithItsSpotsAndLines() throws Exception {
         long mapId = loadMap("alpha", MAP_FILE, null);
@@ -138,6 +165,17 @@
         // The quoted "2" in Route 1 is this line's weight.
         assertEquals(2.0, ab.getWeight());
         assertNull(api.getMapInfo(-1));
+
+        // A second map from the same file repeats every code, yet each map keeps its own rows.
+        long betaId = loadMap("beta", MAP_FILE, null);
+        Map beta = api.getMapInfo(betaId);
+        assertEquals(Arrays.asList("A", "B", "C"), codes(beta.getSpots()));
+        assertEquals(3, beta.getLines().size());
+        assertSelfContained(beta);
+        Map alpha = api.getMapInfo(mapId);
+        assertEquals(3, alpha.getLines().size());
+        assertSelfContained(alpha);
+        assertNotEquals(spotId(mapId, "A"), spotId(betaId, "A"));
     }
 
     @Test
@@ -151,6 +189,19 @@
         assertEquals(SpotType.SPOT_TYPE_ROUTE, api.getSpotByCode(mapId, "B").getType());
         assertEquals(Arrays.asList("C"), codes(api.getSpotByType(mapId, SpotType.SPOT_TYPE_CHARGING)));
         assertNull(api.getSpotByCode(mapId, "Z"));
+
+        // The shifted map has its own A and a charging D but no C, and lookups stay within the map
+        // asked for.
+        long shiftedId = loadMap("gamma", SHIFTED_FILE, null);
+        Spot shiftedA = api.getSpotByCode(shiftedId, "A");
+        assertEquals(shiftedId, shiftedA.getMapId());
+        assertEquals(50.0, shiftedA.getX());
+        assertNotEquals(a.getId(), shiftedA.getId());
+        assertEquals(Arrays.asList("D"), codes(api.getSpotByType(shiftedId, SpotType.SPOT_TYPE_CHARGING)));
+        assertEquals(Arrays.asList("C"), codes(api.getSpotByType(mapId, SpotType.SPOT_TYPE_CHARGING)));
+        assertEquals(Arrays.asList("B"), codes(api.getSpotByType(shiftedId, SpotType.SPOT_TYPE_ROUTE)));
+        assertNull(api.getSpotByCode(shiftedId, "C"));
+        assertNull(api.getSpotByCode(mapId, "D"));
     }
 
     @Test
@@ -166,6 +217,11 @@
         long twiceId = loadMap("twice", MAP_FILE + "Cairn: Route 4 2 3 10 0 10 10 1 1.5 0.5 0 0 0 0 \"\" \"\" \"\" \"\" \"\" 0 1\n", null);
         // With two candidates the lookup throws instead of picking one.
         assertThrows(RuntimeException.class, () -> api.findLineBySpots(spotId(twiceId, "B"), spotId(twiceId, "C")));
+        // The duplicate lives only in twice, so alpha's B to C is still found.
+        assertEquals(3L, api.findLineBySpots(spotId(mapId, "B"), spotId(mapId, "C")).getRefId());
+        // Spots from different maps are never joined, even where their codes form a line.
+        assertNull(api.findLineBySpots(spotId(mapId, "B"), spotId(twiceId, "C")));
+        assertNull(api.findLineBySpots(spotId(twiceId, "A"), spotId(mapId, "B")));
     }
 
     @Test
@@ -176,6 +232,13 @@
         // With no codes at all the answer is false.
         assertFalse(api.validatePoints(mapId));
         assertFalse(api.validatePoints(-1, "A"));
+
+        long shiftedId = loadMap("gamma", SHIFTED_FILE, null);
+        // Codes are checked against the given map only: D is on gamma but not on alpha, and C the
+        // other way round.
+        assertTrue(api.validatePoints(shiftedId, "A", "D"));
+        assertFalse(api.validatePoints(shiftedId, "A", "C"));
+        assertFalse(api.validatePoints(mapId, "A", "D"));
     }
 
     @Test
@@ -195,6 +258,19 @@
         mapConnectionPointMapper.insert(connection(1L, a, c));
         assertTrue(api.isDoubleDirectedLine(a, c));
         assertTrue(api.isDoubleDirectedLine(c, a));
+
+        // The shifted map has A to B but no B to A, so its pair is one-way even though alpha's
+        // pair with the same codes is two-way.
+        long shiftedId = loadMap("gamma", SHIFTED_FILE, null);
+        long shiftedA = spotId(shiftedId, "A");
+        long shiftedB = spotId(shiftedId, "B");
+        assertFalse(api.isDoubleDirectedLine(shiftedB, shiftedA));
+        assertTrue(api.isDoubleDirectedLine(b, a));
+        // Spots of different maps are not joined by lines, but a connection row joins them like any
+        // other pair.
+        assertFalse(api.isDoubleDirectedLine(a, shiftedB));
+        mapConnectionPointMapper.insert(connection(1L, a, shiftedB));
+        assertTrue(api.isDoubleDirectedLine(shiftedB, a));
     }
 
     // getMapConnectionLinesByDomainId expects the length 3.0 set here to be copied to the line.
@@ -228,6 +304,23 @@
         // also gives null.
         assertNull(api.findNearestSpot(mapId, 50, 50));
         assertNull(api.findNearestSpot(-1, 0, 0));
+
+        // The shifted map answers from its own spots and lines: (50, 50), empty on alpha, is its A,
+        // and (62, 55) gives the foot (60, 55) on its B to D line.
+        long shiftedId = loadMap("gamma", SHIFTED_FILE, null);
+        Spot shiftedA = api.findNearestSpot(shiftedId, 50, 50);
+        assertEquals("A", shiftedA.getCode());
+        assertEquals(shiftedId, shiftedA.getMapId());
+        Spot shiftedFoot = api.findNearestSpot(shiftedId, 62, 55);
+        assertEquals(SpotType.SECOND_SPOT, shiftedFoot.getType());
+        assertEquals(60.0, shiftedFoot.getX());
+        assertEquals(55.0, shiftedFoot.getY());
+        assertEquals(spotId(shiftedId, "D"), shiftedFoot.getParentId());
+        assertEquals(shiftedId, shiftedFoot.getMapId());
+        // Alpha's A is at (0.3, 0.2), but gamma's nearest spot and line are about 70 away, so gamma
+        // gives nothing there, and alpha still gives nothing at (50, 50).
+        assertNull(api.findNearestSpot(shiftedId, 0.3, 0.2));
+        assertNull(api.findNearestSpot(mapId, 50, 50));
     }
 
     @Test
@@ -239,6 +332,14 @@
         // wins.
         assertEquals("C", api.findNearestSpotBySpots(spots, 9, 6).getCode());
         assertNull(api.findNearestSpotBySpots(Collections.emptyList(), 9, 6));
+
+        // The list may mix maps: from (58, 57), gamma's D at (60, 60) is about 3.61 away and
+        // alpha's C about 67.18, so D is returned with gamma's map id.
+        long shiftedId = loadMap("gamma", SHIFTED_FILE, null);
+        Spot nearest = api.findNearestSpotBySpots(
+                Arrays.asList(api.getSpotByCode(mapId, "C"), api.getSpotByCode(shiftedId, "D")), 58, 57);
+        assertEquals("D", nearest.getCode());
+        assertEquals(shiftedId, nearest.getMapId());
     }
 
     @Test
@@ -247,6 +348,9 @@
         long a = spotId(mapId, "A");
         long b = spotId(mapId, "B");
         long lineAb = api.findLineBySpots(a, b).getId();
+        // beta comes from the same file, so it shares every code with alpha.
+        long betaId = loadMap("beta", MAP_FILE, null);
+        long betaA = spotId(betaId, "A");
 
         // The new file renumbers A and B, gives B type 3, drops C, adds D, and keeps only A to B
         // and B to D.
@@ -279,15 +383,30 @@
         assertEquals(1.0, added.getFullLoadWeight());
         // B to A is not in the new file, so the line is removed.
         assertNull(api.findLineBySpots(b, a));
+
+        // Updating alpha matches only alpha's rows: beta keeps C, its B to A line, B's route type
+        // and the old weights.
+        Map beta = api.getMapInfo(betaId);
+        assertEquals(Arrays.asList("A", "B", "C"), codes(beta.getSpots()));
+        assertEquals(3, beta.getLines().size());
+        assertEquals(100.0, beta.getWeight());
+        assertEquals(betaA, spotId(betaId, "A"));
+        assertNotNull(api.findLineBySpots(spotId(betaId, "B"), betaA));
+        assertEquals(SpotType.SPOT_TYPE_ROUTE, api.getSpotByCode(betaId, "B").getType());
+        assertEquals(2.0, api.findLineBySpots(betaA, spotId(betaId, "B")).getWeight());
     }
 
     @Test
     void deleteMapRemovesTheMapItsRowsAndItsFolder() throws Exception {
         long mapId = loadMap("alpha", MAP_FILE, null);
         long a = spotId(mapId, "A");
+        // beta shares alpha's file and domain, so the delete must pick alpha's rows by id.
+        long betaId = loadMap("beta", MAP_FILE, null);
+        long betaA = spotId(betaId, "A");
         Domain domain = domain("zone");
         // Binding the map first lets the test check that deleting also removes the binding row.
         api.bindMap(mapId, domain.getId(), 7L);
+        api.bindMap(betaId, domain.getId(), 7L);
 
         assertTrue(api.deleteMap(mapId));
         assertNull(api.getMapInfo(mapId));
@@ -295,6 +414,12 @@
         assertNull(api.selectMapBindedDomain(mapId));
         assertFalse(Files.exists(tempDir.resolve("alpha")));
         assertFalse(api.deleteMap(mapId));
+
+        // beta, loaded from the same file and bound to the same domain, is left whole.
+        assertEquals(Arrays.asList("A", "B", "C"), codes(api.getMapInfo(betaId).getSpots()));
+        assertEquals(betaA, spotId(betaId, "A"));
+        assertEquals(domain.getId(), api.selectMapBindedDomain(betaId).getDomain().getId());
+        assertTrue(Files.exists(tempDir.resolve("beta/set/m.yaml.lxmap")));
     }
 
     @Test
@@ -484,6 +609,33 @@
 
         // Exactly one A and one C means the disabled map's spots are left out, and so is the route
         // spot B.
+        assertEquals(Arrays.asList("A", "C"), codes(api.getSpotByDomain(zone.getId())));
+    }
+
+    @Test
+    void aDomainsEnabledMapsKeepTheirOwnSpots() throws Exception {
+        long first = loadMap("alpha", MAP_FILE, null);
+        long second = loadMap("gamma", SHIFTED_FILE, null);
+        Domain zone = domain("zone");
+        api.domainBindingMaps(zone.getId(), new Long[] {first, second}, 7L);
+        api.enableMap(first, 1L);
+        api.enableMap(second, 1L);
+
+        List<Map> maps = api.getEnabledMapsByDomain(zone.getId());
+        assertEquals(Arrays.asList(first, second), maps.stream().map(Map::getId).sorted().collect(Collectors.toList()));
+        for (Map map : maps) {
+            assertSelfContained(map);
+        }
+        assertEquals(2, api.getMapListForVehicleMac(zone.getId()).getVehicleMapList().size());
+
+        // Both maps have an A, and each adds its charging spot; the route spots B are left out.
+        assertEquals(Arrays.asList("A", "A", "C", "D"), codes(api.getSpotByDomain(zone.getId())));
+        List<Long> mapIdsOfA = api.getSpotByDomain(zone.getId()).stream().filter(spot -> "A".equals(spot.getCode()))
+                .map(Spot::getMapId).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(first, second), mapIdsOfA);
+
+        // Disabling one map takes only its spots out of the domain.
+        api.enableMap(second, 0L);
         assertEquals(Arrays.asList("A", "C"), codes(api.getSpotByDomain(zone.getId())));
     }
 
